HolidayConfigFlightTabsViewModelFactory fixes the total price and price type at the moment it is constructed. If either one changes before the view model is created, the flight tabs start from an outdated price. Callers should be able to have the factory pick up the price and price type that apply when the view model is actually created. Callers that already pass a fixed price and price type must keep compiling and get the same result.

The factory takes currentTotalPrice as a Float and priceType as a PriceType, stores both as private properties, and hands them to HolidayConfigFlightTabsViewModel inside create. Despite its name, currentTotalPrice is only current when the factory is constructed. A ViewModelProvider calls create later, when the view model is first requested, so there is a window in which the holiday's price can move on while the factory still holds the old figure.

Take a factory constructed when the total is 1240f, with the total rising to 1310f before the view model is requested. Under the present lines, initialTotalPrice is 1240f, because the property was copied at construction. If the caller supplies a function that reads the live total, the new lines call it inside create and initialTotalPrice is 1310f. If the caller still passes the plain value 1240f, the result is 1240f, exactly as today.

I make the primary constructor take two functions, currentTotalPriceProvider and priceTypeProvider, and call them where the view model's arguments are built. I cover the price type as well as the price because they are passed on as a pair, and a fresh price next to an outdated type could be just as misleading. A mutable price property on the factory would also work, but every caller would then have to remember to update it before create runs. With a function, the read happens at the right moment without that extra step.

The existing signature has to survive. HolidayConfigFlightModule constructs this factory, probably with a plain price and price type, so I keep a secondary constructor with the same parameter names, types and order, which wraps the two values in functions that always return them. Both positional and named arguments therefore keep working. The two constructors cannot be confused, because one starts with a Float and the other with a function type. The old properties are private, so replacing them breaks no outside reader. The module gains nothing until it is switched to the new form, which is a separate step.

Some limits are worth stating. The functions are called once per created view model and only after the isAssignableFrom check has matched, so a request for an unrelated class never reads the price. When a ViewModelProvider returns a view model it already holds, create does not run, so later price changes do not reach that view model through the factory. The view model receives the plain results rather than the functions, so anything a caller's function captures is held by the factory and not by the longer-lived view model. The file's header says the price and price type are passed straight through, which stops being accurate, so I reword it.

A test should construct the factory with a function over a variable, change the variable from 1240f to 1310f, call create, and check that the view model starts from 1310f. It should do the same for the price type. A second test should use the plain-value constructor and confirm that the given price and type arrive unchanged. A third can count calls to show that constructing the factory reads nothing and that each create reads each function once.

@@ -1,6 +1,7 @@
 /*
- * Builds HolidayConfigFlightTabsViewModel for a ViewModelProvider, passing the caller's price,
- * price type, schedulers, interactor, analytics and selection subscriber straight through. The
+ * Builds HolidayConfigFlightTabsViewModel for a ViewModelProvider. The total price and price type
+ * are read each time a view model is created, while the schedulers, interactor, analytics and
+ * selection subscriber are passed from the caller straight through to the view model. The
  * status handler and event handler come from HolidayConfigurationModule, and each create call
  * makes a new tab mapper, so no handler or mapper instances are shared between view models. Any
  * other requested class is rejected with an exception.
@@ -18,13 +19,33 @@
 import com.valraren.tda.components.holidayconfiguration.models.PriceType
 
 class HolidayConfigFlightTabsViewModelFactory(
-  private val currentTotalPrice: Float,
-  private val priceType: PriceType,
+  private val currentTotalPriceProvider: () -> Float,
+  private val priceTypeProvider: () -> PriceType,
   private val schedulerProvider: SchedulerProvider,
   private val holidayConfigFlightOptionsInteractor: HolidayConfigFlightOptionsInteractor,
   private val holidayConfigFlightAnalytics: HolidayConfigFlightAnalytics,
   private val holidayConfigFlightSelectedItemSubscriber: HolidayConfigFlightSelectedItemSubscriber,
 ) : ViewModelProvider.NewInstanceFactory() {
+
+  /**
+   * For callers whose price and price type are already settled: every view model created by this
+   * factory starts from the given values.
+   */
+  constructor(
+    currentTotalPrice: Float,
+    priceType: PriceType,
+    schedulerProvider: SchedulerProvider,
+    holidayConfigFlightOptionsInteractor: HolidayConfigFlightOptionsInteractor,
+    holidayConfigFlightAnalytics: HolidayConfigFlightAnalytics,
+    holidayConfigFlightSelectedItemSubscriber: HolidayConfigFlightSelectedItemSubscriber,
+  ) : this(
+    currentTotalPriceProvider = { currentTotalPrice },
+    priceTypeProvider = { priceType },
+    schedulerProvider = schedulerProvider,
+    holidayConfigFlightOptionsInteractor = holidayConfigFlightOptionsInteractor,
+    holidayConfigFlightAnalytics = holidayConfigFlightAnalytics,
+    holidayConfigFlightSelectedItemSubscriber = holidayConfigFlightSelectedItemSubscriber,
+  )
 
   /**
    * The cast holds because isAssignableFrom confirms that modelClass is a supertype of
@@ -34,8 +55,8 @@
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     return if (modelClass.isAssignableFrom(HolidayConfigFlightTabsViewModel::class.java)) {
       HolidayConfigFlightTabsViewModel(
-        initialTotalPrice = currentTotalPrice,
-        priceType = priceType,
+        initialTotalPrice = currentTotalPriceProvider(),
+        priceType = priceTypeProvider(),
         schedulerProvider = schedulerProvider,
         interactor = holidayConfigFlightOptionsInteractor,
         analytics = holidayConfigFlightAnalytics,
